The dot row on the onboarding pager is decorative only. Tapping a dot does nothing, so the only ways to move between the three pages are swiping or pressing Next. The dots carry no description, so a screen reader user gets no sense of which page they are on or how many pages there are. On top of that, every page change tears the whole row down and builds it again. The dots should stay in place between page changes. Each dot should be tappable and jump straight to its page, and each should tell accessibility services its position and whether it is the current page.

Today `updateIndicators` does everything in one pass. It clears `layoutDots` with `removeAllViews` and allocates a fresh `ImageView` array sized to `layouts`. It reads the `dot_margin` dimension and builds new `LinearLayout.LayoutParams` for every dot. It sets each dot to `unselected_indicator`, adds it to the row, and then switches the one at `currentPage` to `selected_indicator`. Finally it sets the button label to "Done" on the last page and "Next" otherwise. The method runs from `onCreate`. In this program it also runs from the page listener whenever a page is selected, and from the Next handler after that handler advances `currentPage` and the pager.

The real gap is in what the dots can do. They are plain `ImageView`s with no click listener, no focusability and no content description. A user who wants to go back from the third page to the first must swipe twice, and a TalkBack user hears nothing useful from the row. The row already exists, its positions match the pages exactly, and the selection logic is here, so this class is the natural place to make the dots interactive.

Interactivity exposes the rebuild-every-time design. If I attach a click listener and a description to each dot while `updateIndicators` still throws the views away on every call, then each swipe rebuilds all the listeners. Worse, the dot the user just tapped is detached from the window while its own click is still being handled. Accessibility focus that sat on a dot is also lost every time the row is rebuilt, because the focused view no longer exists. For the dots to be usable targets, they have to be long-lived views.

So I split the work in two. A new `buildIndicators(int count)` creates the dots once. It clears the row first, so a second call cannot duplicate them. It sets the same layout params as today: wrap content on both axes, the `dot_margin` horizontal margins, weight 1 and gravity 17. It sets the initial unselected drawable, makes each dot clickable and focusable, and wires a click listener to a new `goToPage`. Then it stores the array in a private `indicatorDots` field. `updateIndicators` keeps its name and its public contract, because the page listener and the Next handler call it after changing `currentPage`. It now only refreshes the existing views: drawable, `setSelected` state and content description for each dot, then the Next/Done label exactly as before.

I considered two alternatives. The first is leaving `updateIndicators` as a full rebuild and adding listeners inside it, but that keeps the focus loss and the self-detaching tapped view. The second is building the dots eagerly in `onCreate` and never checking again. That would tie correctness to call order, and `updateIndicators` is reachable from listeners. Instead, `updateIndicators` builds the dots lazily: when `indicatorDots` is null, or its length no longer equals `layouts.length`, it calls `buildIndicators` first. `onCreate` keeps its single `updateIndicators` call, and the first call produces the row. Only the comment in front of that call changes, to say that it builds the dots once as well as drawing the first state.

`goToPage(int page)` mirrors what the Next handler does in this program. It sets `currentPage`, calls `viewPager.setCurrentItem(page, true)` and then calls `updateIndicators`. It reads `layouts` with the same uninitialized-property guard the rest of the file uses. It ignores pages below 0 or at or beyond `layouts.length`, and it ignores a tap on the dot that is already current, so tapping the selected dot does nothing. The page listener probably fires `onPageSelected` when the pager moves, so `updateIndicators` may run twice for one tap. That is harmless now, because a refresh only sets state on existing views and no longer rebuilds anything. Updating `currentPage` directly still matters, so the indicator state does not depend on when the listener happens to run.

For descriptions, a small `describeIndicator(index, count, selected)` returns "Page N of M", with ", current page" appended for the selected dot. Index is zero-based, so it prints `index + 1`. The file already hard-codes its user-facing "Next" and "Done" labels as English literals, so I follow that rather than introduce string resources the class does not use yet. `setSelected` is set alongside the description so accessibility services that report selection state also see it.

Here is a concrete example. With three layouts and `currentPage` at 1, the present code removes three views, allocates three new ones and adds them back, marking the middle one selected. The label reads "Next" because 1 is not `3 - 1`. Under the new lines the same three `ImageView`s stay in the row. The middle one gets `selected_indicator`, `isSelected()` true and the description "Page 2 of 3, current page". The first gets "Page 1 of 3" and the third "Page 3 of 3", both unselected. The label is still "Next".

A second example is a tap on the third dot from page 0. Today nothing happens. Under the new lines `goToPage(2)` passes the bounds check, because 2 is below 3 and differs from 0. It sets `currentPage` to 2, scrolls the pager to item 2, and the refresh selects the third dot and sets the label to "Done", since 2 equals `3 - 1`.

The refresh loop must clear the previous selection explicitly. Dots are no longer recreated in the unselected state, so each one is set to `selected ? selected_indicator : unselected_indicator` on every call. Otherwise the old page's dot would stay highlighted. The old two-step "set unselected, then overwrite if current" becomes a single conditional for the same reason, and the comment explaining the selection moves with it.

Click listeners are written as an anonymous `View.OnClickListener` calling `IntroScreenActivity.this.goToPage(page)`, with a final copy of the loop index. That matches the explicit-class style the file uses for its other callbacks, and needs an `android.view.View` import. Nothing else in the file changes. `layouts` is still assigned in `onCreate` before the adapter and `updateIndicators` read it, so the existing comment about that order stays true. `getBinding`, `getViewModel`, the LiveData observers and `onDestroy` stay as they are.

For callers, `layouts`, `currentPage` and `updateIndicators` keep their names, types and meanings. The Next handler still reads `layouts`, bumps `currentPage`, moves the pager and calls `updateIndicators`. The existing test clicks Next twice and expects pager item 2 and the label "Done", and it gets the same result. The label logic after the loop is untouched, including its own re-read of `layouts`.

A test should pin down four things. First, `layoutDots` holds exactly three children after `onCreate` and still three after several Next clicks, and they are the same view instances, which proves the dots are no longer rebuilt. Second, performing a click on the third dot moves the pager to item 2 and sets the button text to "Done". Third, clicking the first dot from there returns to item 0 and "Next". Fourth, the content descriptions read "Page 1 of 3, current page", "Page 2 of 3" and "Page 3 of 3" on first display, and `isSelected()` is true only on the first dot. A tap on the already-selected dot should leave `currentPage` and the pager item unchanged.

@@ -13,6 +13,7 @@
 import app.res.LayoutIds;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
     public final ScreenBackPressedCallback backCallback;
     public boolean adShown;
     public int currentPage;
+    // The dots in layoutDots, built once by buildIndicators and reused by updateIndicators.
+    private ImageView[] indicatorDots;
     public final IntroScreenPageListener pageChangeListener;
 
     public IntroScreenActivity() {
@@ -102,8 +105,8 @@
 
         Intrinsics.checkNotNullExpressionValue(nextButton, "btnNext");
         utils.AppExtensions.setOnClickAction(nextButton, "intro_btn_next", new IntroScreenActionHandler(this, 1));
-        // Draws the first indicator state straight away; currentPage is still 0, so the first dot
-        // is selected and the button reads "Next".
+        // Builds the dots once and draws the first indicator state straight away; currentPage is
+        // still 0, so the first dot is selected and the button reads "Next".
         this.updateIndicators();
         LiveData liveData = this.getViewModel().repository.stateLiveData1;
         IntroScreenActionHandler handler = new IntroScreenActionHandler(this, 2);
@@ -130,43 +133,30 @@
     }
 
     /**
-     * Rebuilds every dot from scratch each time it is called, so it can be re-run after each page
-     * change. removeAllViews comes first so that dots from an earlier call are not duplicated.
+     * Brings the dot row and the Next/Done label in line with currentPage, so it can be re-run
+     * after each page change. The dots are built once by buildIndicators and reused; this only
+     * switches their drawable, selected state and description. They are rebuilt only when none
+     * exist yet or when their count no longer matches layouts.
      */
     public final void updateIndicators() {
-        this.getBinding().layoutDots.removeAllViews();
         int[] layoutIds = this.layouts;
         if (layoutIds == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layouts");
             throw null;
         } else {
-            ImageView[] indicators = new ImageView[layoutIds.length];
-
-            for (int i = 0; i < layoutIds.length; ++i) {
-                indicators[i] = new ImageView(this);
-            }
-
-            int margin = this.getResources().getDimensionPixelSize(AdDimensionIds.dot_margin);
-
-            int index = 0;
-
-            for (int count = indicators.length; index < count; ++index) {
+            ImageView[] indicators = this.indicatorDots;
+            if (indicators == null || indicators.length != layoutIds.length) {
+                indicators = this.buildIndicators(layoutIds.length);
+            }
+
+            for (int index = 0; index < indicators.length; ++index) {
                 ImageView dot = indicators[index];
-                // Each dot wraps its content (-2 is WRAP_CONTENT), gets equal weight so the dots
-                // share the row, has horizontal margins from dot_margin, and is centred (17 is
-                // Gravity.CENTER).
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.setMargins(margin, 0, margin, 0);
-                params.weight = (float) 1;
-                params.gravity = 17;
-                dot.setLayoutParams(params);
-                // Every dot starts unselected, and only the one at currentPage is switched to the
-                // selected drawable.
-                dot.setImageResource(DrawableIds.unselected_indicator);
-                this.getBinding().layoutDots.addView(dot);
-                if (index == this.currentPage) {
-                    dot.setImageResource(DrawableIds.selected_indicator);
-                }
+                // Only the dot at currentPage shows the selected drawable; every other dot is set
+                // back to unselected, so the previous page's dot is cleared here.
+                boolean selected = index == this.currentPage;
+                dot.setImageResource(selected ? DrawableIds.selected_indicator : DrawableIds.unselected_indicator);
+                dot.setSelected(selected);
+                dot.setContentDescription(this.describeIndicator(index, indicators.length, selected));
             }
 
             TextView nextButton = this.getBinding().btnNext;
@@ -183,6 +173,73 @@
         }
     }
 
+    /**
+     * Creates one dot per page and adds it to layoutDots. removeAllViews comes first so that dots
+     * from an earlier call are not duplicated. Each dot is clickable and focusable, and a tap
+     * moves the pager to that dot's page.
+     */
+    public final ImageView[] buildIndicators(int count) {
+        this.getBinding().layoutDots.removeAllViews();
+        ImageView[] indicators = new ImageView[count];
+        int margin = this.getResources().getDimensionPixelSize(AdDimensionIds.dot_margin);
+
+        for (int index = 0; index < count; ++index) {
+            ImageView dot = new ImageView(this);
+            // Each dot wraps its content (-2 is WRAP_CONTENT), gets equal weight so the dots
+            // share the row, has horizontal margins from dot_margin, and is centred (17 is
+            // Gravity.CENTER).
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            params.setMargins(margin, 0, margin, 0);
+            params.weight = (float) 1;
+            params.gravity = 17;
+            dot.setLayoutParams(params);
+            dot.setImageResource(DrawableIds.unselected_indicator);
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            final int page = index;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntroScreenActivity.this.goToPage(page);
+                }
+            });
+            this.getBinding().layoutDots.addView(dot);
+            indicators[index] = dot;
+        }
+
+        this.indicatorDots = indicators;
+        return indicators;
+    }
+
+    /**
+     * Moves the pager to the given page when its dot is tapped. Pages outside the layouts range
+     * and the page already shown are ignored.
+     */
+    public final void goToPage(int page) {
+        int[] layoutIds = this.layouts;
+        if (layoutIds == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layouts");
+            throw null;
+        }
+
+        if (page < 0 || page >= layoutIds.length || page == this.currentPage) {
+            return;
+        }
+
+        this.currentPage = page;
+        this.getBinding().viewPager.setCurrentItem(page, true);
+        this.updateIndicators();
+    }
+
+    /**
+     * Describes a dot for accessibility services, e.g. "Page 2 of 3", with ", current page"
+     * appended for the dot at currentPage.
+     */
+    public final String describeIndicator(int index, int count, boolean selected) {
+        String description = "Page " + (index + 1) + " of " + count;
+        return selected ? description + ", current page" : description;
+    }
+
     public final ActivityIntroBinding getBinding() {
         return (ActivityIntroBinding)this.bindingDelegate.getValue();
     }
